Section headings in this resume layout (personal details, education, languages and the rest) are always drawn at size 15, whatever the user picks in the font-size settings. The general size slider and the profession slider are read but have no visible effect on those headings. Headings should grow or shrink with those two settings, while staying at 15 when nothing is set.

Today loadFontSizes reads the general offset ("seek_bar_font_size") and the profession offset ("seek_bar_font_size_profession") and adds them to professionFontSize. But in buildDocument the accent-coloured heading font, profFont, is created with a literal 15f, and its comment says the preferences do not change it. professionFontSize is raised in place and then never reaches any Font in this layout. So the profession slider does nothing in this template, and the general slider enlarges names, titles, subtitles and body text but not the section headings. With a large general offset the headings end up smaller than the item titles beneath them. That looks broken.

The heading here plays the role a "profession" line plays in other layouts: a bold, accent-coloured label. So the natural fix is to let it follow the same offset professionFontSize already carries. I could simply pass professionFontSize to profFont. But its base is FontSizes.professionSize, which is probably not 15, and that would change every existing PDF even with no preferences set. I could also add a separate heading field and raise it inside both preference blocks of loadFontSizes. That duplicates bookkeeping loadFontSizes already does for professionFontSize. Instead I keep 15 as a named base size and add only the offset: professionFontSize minus FontSizes.professionSize. That difference is exactly the general offset plus the profession offset, up to float rounding.

Two things move. Next to the size fields I add the base constant and a small private method that returns the heading size. The method relies on loadFontSizes having run. buildDocument already calls loadFontSizes first, before any FontFactory.getFont, so calling the method where profFont is created is safe. Because loadFontSizes runs only once per instance, the offset is counted once. The comment on profFont currently claims the preferences do not change headings; it becomes false and has to be rewritten.

Take the example from the loadFontSizes documentation: general "2" and description "1", with no profession value. Today headings are 15. Under the new lines the offset is 2, so headings are 17. Add profession "1" and headings are 18 while titles are still titleSize + 2. With all preferences empty the offset is 0 and headings stay at 15, so default output is unchanged. Negative offsets shrink headings the same way they already shrink the other five sizes. Like those, nothing clamps the result, which keeps the behaviour consistent rather than introducing a floor only here. A non-numeric preference still throws from loadFontSizes before the method is reached.

A test should pin down three things. With no font preferences, profFont is 15. With general "2" and profession "1" it is 18. The description offset alone must not move headings. The callers construct the writer exactly as before, and no constructor or public signature changes.

@@ -77,6 +77,21 @@
     private float titleFontSize = FontSizes.titleSize;
     private float subtitleFontSize = FontSizes.subtitleSize;
     private float professionFontSize = FontSizes.professionSize;
+    /**
+     * Size of the accent-coloured section headings before any font-size preference is applied.
+     */
+    private static final float SECTION_HEADING_BASE_SIZE = 15f;
+
+    /**
+     * Section headings have no size of their own in FontSizes, so they follow the offset that
+     * loadFontSizes applied to professionFontSize: the general key plus the profession key. With
+     * neither preference set the offset is zero and headings stay at the base size. Must be
+     * called after loadFontSizes.
+     */
+    private float getSectionHeadingFontSize() {
+        float professionOffset = professionFontSize - FontSizes.professionSize;
+        return SECTION_HEADING_BASE_SIZE + professionOffset;
+    }
 
     /**
      * Renders the whole PDF before returning. Colour or preference parsing failures surface as
@@ -152,9 +167,9 @@
             mainTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
             mainTable.setWidthPercentage(100f);
 
-            // Section headings use a fixed size of 15 in the accent colour, so the font-size
-            // preferences do not change them.
-            Font profFont = FontFactory.getFont(ttf, BaseFont.IDENTITY_H, true, 15f, Font.BOLD, accentColor);
+            // Section headings start at 15 in the accent colour and move with the general and
+            // profession font-size offsets; with no preferences set they stay at 15.
+            Font profFont = FontFactory.getFont(ttf, BaseFont.IDENTITY_H, true, getSectionHeadingFontSize(), Font.BOLD, accentColor);
             Font titleFont = FontFactory.getFont(ttf, BaseFont.IDENTITY_H, true, titleFontSize, Font.BOLD, BaseColor.DARK_GRAY);
             Font subtitleFont = FontFactory.getFont(ttf, BaseFont.IDENTITY_H, true, subtitleFontSize, Font.BOLD, BaseColor.LIGHT_GRAY);
             // Body text comes in two colours: black here for section content, and the accent
